The list fragment can only be configured in a fixed order. `setHeadView` and `setBottomView` work only before the list is built; after that they change nothing on screen. `replaceHeadView` works only after the list is built; before that it drops the header without a word. A fragment the system recreates has no adapter or listeners, and the host has no way to hand them back.

The header, footer, adapter and both listeners should be settable at any point, and the list should follow. A header that has been removed should stay removed, and `getHeadView` should then return null.

The fragment builds its XListView in onCreateView. It passes the listAdapter field to setAdapter, runs initListView to add mHeadView and bottomView when they are non-null, and installs the pull listener held in the listener field. Everything the list shows comes from fields filled either by the constructor or by the two plain setters. The order of those calls decides whether a part reaches the list at all, and the comments already admit this. The initListView comment says headers or footers set later never reach the list. The replaceHeadView comment says it does nothing before onCreateView and sends the caller to setHeadView instead.

That split is the weakness. setHeadView only writes mHeadView, so it is right before the list exists and silently wrong afterwards. replaceHeadView only acts when listView is non-null, and it also only assigns mHeadView inside that branch. So before the list exists it does not even remember the view. A caller has to know where the fragment is in its life to choose the right method. Choosing wrong loses the header with no error. setBottomView has no post-build counterpart at all, so a footer cannot be added once the list is up.

Take two concrete cases. A host calls setHeadView(h) after onCreateView has run. Today mHeadView becomes h, but the list still shows the old header or none, and getHeadView reports h anyway. A host calls replaceHeadView(h) before the fragment is attached. Today listView is null, nothing runs, mHeadView stays null, and initListView later adds no header. With the new lines the first call removes the old header from the list and adds h. The second call stores h, and initListView attaches it when the list is built.

The same gap applies to the adapter and the listeners. The class comment already says that a fragment recreated through the empty constructor has none of them, because they are not in the arguments bundle. There is no way to hand them over afterwards: listAdapter, listener and listListener can only be set from the constructor, or by touching the protected fields from a subclass. Callers construct the fragment as new ESListFragment(listAdapter, this, this) from their own fragments. A host that finds a recreated instance can now give it its parts again with public setters, without subclassing.

I want one rule for every part: store it, and if the list already exists, apply it to the list at once. I will not add more "before" and "after" variants. For the header, replaceHeadView becomes the single place that does the work. If listView is non-null, it removes the current mHeadView when there is one and adds the new view when it is non-null. In every case it then assigns mHeadView. setHeadView delegates to it, so before the build it behaves as it does today, storing the view for initListView. removeHeaderView becomes replaceHeadView(null).

That last point changes something a caller can observe. After removeHeaderView, mHeadView is now null and getHeadView returns null, where today it still returns the removed view. I think this is right. Keeping the stale reference means any later rebuild through onCreateView and initListView would put back a header the host asked to drop. A later replaceHeadView would also try to remove a header that is no longer there. It also means removeHeaderView called before the build really prevents the header from appearing, where today it does nothing. The task names this.

Passing null to replaceHeadView now means "no header". Today, with a built list, replaceHeadView(null) goes on to call addHeaderView with a null view, which cannot work. Skipping the add when the new view is null is the only sensible reading. The same applies to the footer. setBottomView removes the old bottomView from a built list when there is one, and adds the new one when it is non-null. initListView already adds the footer after setAdapter, so a footer added later sits in the same place relative to the list's own load-more footer.

Calling replaceHeadView with the view that is already mHeadView still removes and re-adds it, exactly as today. I considered returning early in that case. I leave it alone, because nothing asks for a different order of headers and early return would change what an existing caller gets.

For the adapter, setAdapter stores the new one. When listView exists it also calls listView.setAdapter, which onCreateView already does with the field. ListView keeps its header and footer records across a new adapter, so the headers set through this fragment should survive the swap. Whether XListView's own load-more footer behaves well on a second setAdapter probably holds, because it adds that footer itself. It still has to be checked on a device. I also add getAdapter and getBottomView, alongside the existing getHeadView and getListView, so a host can see what the fragment currently holds.

For the pull listener, setXListViewListener stores the listener and passes it to listView.setXListViewListener when the list exists. That is the same call onCreateView makes. For the list listener, the item-click callback in onCreateView already reads the listListener field when a tap happens, so storing it is enough for clicks.

onListViewLoaded is different. It fires only inside onCreateView, and only if listListener was set by then. A listener handed over after the list was built would never learn that the view is ready. That is exactly the recreated-fragment case where the host re-wires late. So setListListener calls onListViewLoaded immediately when listView is non-null and the new listener is non-null. A listener present at build time is still told once from onCreateView, as today. A listener that arrives later is told once when it arrives. The comment in onCreateView is amended to say so, because "fires once the adapter and both listeners are in place" is no longer the whole story.

I am not touching finishLoadMore, finishRefresh, finishFailedLoad or setRefreshTime. They concern the gesture indicators, not the list's parts. finishLoadMore keeps its documented requirement that onCreateView has run. The constructors also stay as they are. The empty constructor and the three-argument one used by the content fragments behave exactly as before, and every existing call to setHeadView, setBottomView, replaceHeadView or removeHeaderView that happened in the "right" order gives the same list as today.

Several comments become false and must be mended. The file's opening comment says header and footer views set before onCreateView are attached at build and that replaceHeadView swaps afterwards. The class javadoc says a recreated fragment has none of its parts, with no way out. The initListView comment says later headers never reach the list. The replaceHeadView comment says it does nothing before the build.

A test should pin down both orders for each part. It should check the header via setHeadView and replaceHeadView before and after onCreateView, with getListView's header count and getHeadView agreeing. It should check setBottomView after the build showing the footer, removeHeaderView leaving getHeadView null, and a rebuild not restoring the header. It should also check that a list listener set after the build receives exactly one onListViewLoaded, and that one set before the build also receives exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh, load-more XListView over an adapter given at construction. Header and
- * footer views set before onCreateView are attached when the list is built; after that,
- * replaceHeadView swaps the header in place. The list listener is told when the view is ready and
+ * Shows a pull-to-refresh, load-more XListView over an adapter given at construction or later.
+ * The adapter, header, footer and both listeners may be set at any point: before onCreateView
+ * they are kept and applied when the list is built, after it they are applied to the list at
+ * once. The list listener is told when the view is ready and
  * when an item is tapped, while the XListView listener handles the pull gestures. The finish
  * methods close those gestures' indicators.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The constructor's adapter and listeners are not stored in the arguments bundle, so a fragment
- * the system recreates through the empty constructor has none of them.
+ * the system recreates through the empty constructor has none of them until the host hands them
+ * over again through setAdapter, setXListViewListener and setListListener.
  */
 @SuppressLint("ValidFragment")
 public class ESListFragment extends Fragment {
@@ -54,8 +56,8 @@
 	}
 	
 	/**
-	 * Called only from onCreateView, after setAdapter. Headers or footers set later through
-	 * setHeadView or setBottomView never reach the list.
+	 * Called only from onCreateView, after setAdapter. Headers or footers set once the list exists
+	 * are attached by replaceHeadView and setBottomView themselves.
 	 */
 	private void initListView() {
 		if(mHeadView != null) {
@@ -96,6 +98,14 @@
 
 	public View getHeadView() {
 		return mHeadView;
+	}
+
+	public View getBottomView() {
+		return bottomView;
+	}
+
+	public ObjectListAdapter getAdapter() {
+		return listAdapter;
 	}
 
 	public XListView getListView() {
@@ -129,45 +139,95 @@
 					}
 				});
 		// Fires once the adapter and both listeners are in place, before the view goes back to the
-		// host.
+		// host. A list listener set after this point through setListListener is told on arrival.
 		if(listListener != null) {
 			listListener.onListViewLoaded();
 		}
 		return view;
 	}
 	
+	/**
+	 * Takes the header off the list, if built, and forgets it, so a later build does not bring it
+	 * back and getHeadView returns null.
+	 */
 	public void removeHeaderView()
 	{
-		if(listView != null){
-			listView.removeHeaderView(mHeadView);
-		}
-	}
-	
-	/**
-	 * Does nothing before onCreateView has built the list; at that stage use setHeadView, so
-	 * initListView attaches the header.
+		replaceHeadView(null);
+	}
+	
+	/**
+	 * Makes v the header. Once the list is built the old header is taken off and v is added in
+	 * its place; before that v is kept and initListView attaches it. A null v leaves no header.
 	 */
 	public void replaceHeadView(View v) {
 		if(listView != null){
-			listView.removeHeaderView(mHeadView);
-			mHeadView = v;
-			if(listView != null){
-				listView.addHeaderView(mHeadView);
-			}
-		}
-	}
-	
+			if(mHeadView != null){
+				listView.removeHeaderView(mHeadView);
+			}
+			if(v != null){
+				listView.addHeaderView(v);
+			}
+		}
+		mHeadView = v;
+	}
+	
+	/**
+	 * Makes data the footer, swapping it on the list at once when the list is built. A null data
+	 * leaves no footer.
+	 */
 	public void setBottomView(View data){
+		if(listView != null){
+			if(bottomView != null){
+				listView.removeFooterView(bottomView);
+			}
+			if(data != null){
+				listView.addFooterView(data);
+			}
+		}
 		bottomView = data;
 	}
 	
+	/**
+	 * Same as replaceHeadView; works before and after the list is built.
+	 */
 	public void setHeadView(View data) {
-		mHeadView = data;
+		replaceHeadView(data);
 	}
 	
 	public void setRefreshTime(String time) {
 		if(listView != null) {
 			listView.setRefreshTime(time);
+		}
+	}
+
+	/**
+	 * Keeps the adapter and, once the list is built, shows it at once.
+	 */
+	public void setAdapter(ObjectListAdapter adapter) {
+		listAdapter = adapter;
+		if(listView != null) {
+			listView.setAdapter(listAdapter);
+		}
+	}
+
+	/**
+	 * Keeps the pull listener and, once the list is built, hands it to the list at once.
+	 */
+	public void setXListViewListener(IXListViewListener listener) {
+		this.listener = listener;
+		if(listView != null) {
+			listView.setXListViewListener(listener);
+		}
+	}
+
+	/**
+	 * Keeps the list listener for item taps. When the list is already built, the listener is told
+	 * at once that the view is loaded, since onCreateView has passed without it.
+	 */
+	public void setListListener(ESListFragmentListener listListener) {
+		this.listListener = listListener;
+		if(listView != null && listListener != null) {
+			listListener.onListViewLoaded();
 		}
 	}
 
